A stock report row for ticket folios carries the first, last and current folio, yet it cannot say how much of the range is left. Whoever builds the report has to work that out separately, and the current folio is text, so it cannot be compared with the numeric bounds directly. Let each row report, read-only, the size of its range, its current folio as a number, how many folios come after the current one, and what percentage of the range that is. When the data does not allow an answer, the row should give no value rather than a misleading one. Existing values must stay as they are.

The row holds `folioInicial` and `folioFinal` as boxed `Long` and `folioAtual` as a `String`, and the accessors only hand these back. For a report about stock control, the figure that matters most is how much remains, and nothing on the row provides it. The ingredients are all there; only the arithmetic is missing.

The awkward part is the mixed types. A consumer who wants the remainder has to parse the text, cope with a null or with something that is not a number, unbox two bounds that may each be null, and then decide whether both ends count. Each place that does this can decide differently, and an off-by-one in a folio count is easy to miss. Those decisions belong next to the fields.

The first figure is the size of the range. I treat both bounds as part of it, which is the usual reading of a first and last folio, so the size is the last minus the first plus one. With 1001 and 1250 the row today offers just those two numbers, and a hasty subtraction gives 249. `getTotalFolios` returns 250. I also write the inclusive reading into the comment on the bounds, because the sum depends on it.

The second is the current folio as a number. I could change the type of `folioAtual`, but its getter and setter are public and take text, and whatever fills the row probably relies on that. Converting it would also lose leading zeros that a printed report may want. So the text stays exactly as set, and `getFolioAtualNumerico` reads it on demand, trimming surrounding blanks. Text such as "0001100" gives 1100, while "A1100" gives null.

Returning null for unreadable text, instead of letting the `NumberFormatException` escape, is deliberate. One odd row should not stop a whole report, and the raw text is still available from `getFolioAtual` for anyone who wants to display or investigate it. Null also fits the class, whose reference fields already use it to mean that nothing is known.

The third is the remainder. The fields do not say whether the current folio is the last one issued or the next one to issue, and I do not want to guess silently. `getFoliosRestantes` therefore has a narrow definition: the folios after the current one, with the current one itself left out. Whoever knows that the current folio is still unissued can add one. Which reading the report needs still has to be checked with the people who use it, but the number itself is unambiguous.

Taking the 1001 to 1250 row with a current folio of "1100", today the caller gets back the string and two bounds. Afterwards the same row also answers 150 remaining out of 250, and `getPorcentajeRestante` answers 60.00. If the current folio is "1250", the remainder is 0 and the percentage 0.00, a real answer and clearly different from null.

A current folio outside the range needs care. With "1300" on that same row, plain subtraction would give -50, and with "900" it would give 350, more than the range contains. Both are nonsense in a stock column, so the remainder is null in those cases. I considered clamping to zero or to the full size, but that would hide inconsistent data behind a believable figure. An inverted range gets the same treatment: its size is null, and so are the figures that depend on it. If some source marks an unstarted box with a current folio just below the first, its remainder will be null too, which is worth checking against real data.

For the percentage I use `BigDecimal` with two decimals and `RoundingMode.HALF_UP`. The class already uses `BigDecimal` elsewhere, and a fixed scale gives the column a uniform look. Division without a scale would throw for a range of three folios, where the quotient does not terminate. For 1 to 3 with the current folio at "1", two remain and the result is 66.67. The divisor cannot be zero, because a valid range has at least one folio. Since the current folio is never counted as remaining, the percentage before rounding always stays below 100, and the comment gives that reason.

I compute everything on each call and store nothing. Extra fields would need refreshing from three separate setters, and a row filled in an unusual order could hold stale figures. The work is a parse and a few operations, so there is nothing to save. With no setters for the new figures, they cannot be overwritten with values that contradict the range. Because they follow the getter naming, a report template that reads bean properties can probably pick them up like any other column.

`quantidade` is the field most likely to be confused with the new size. I leave its value and accessors alone, since it is supplied from outside and may count something else. A short comment there states that it is not derived from the folio range and may differ from it. The class comment also gains a sentence on the derived figures, while what it says about identity by id and the content of `toString` continues to hold, as no field is added.

Tests should pin down the inclusive size, including a single-folio range that gives 1, and the ordinary 250, 150 and 60.00 case. They should cover a null bound, an inverted range, and a current folio that is null, blank, lettered, padded with zeros, or just outside either end, expecting null wherever there is no honest answer. The two-decimal rounding deserves the 66.67 case. One more check should confirm that `getFolioAtual` still returns the text exactly as it was set, zeros and blanks included, after the numeric reading is used.

@@ -4,11 +4,14 @@
  * starts null, or false for isConsumido, and is filled only through setters. Identity rests solely
  * on id: equals and hashCode ignore every other field, so rows with the same id count as one in
  * hash-based collections. toString prints only the folio range, point of sale, current folio and
- * aidfId.
+ * aidfId. Besides the stored values, the row derives read-only figures from its folios: size of the
+ * range, current folio as a number, folios remaining and their percentage. They are computed on
+ * each call and are null whenever the stored folios do not allow an answer.
  */
 package com.lanbemex.ventaboletos.transporte.almacen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ItemReporteControleEstoqueBoletos {
@@ -17,7 +20,7 @@
 	private String serie;
 	/**
 	 * Folio bounds are boxed Long, so either may be null until setFolioInicial or setFolioFinal
-	 * runs; those setters sit further down the class.
+	 * runs; those setters sit further down the class. Both bounds belong to the range.
 	 */
 	private Long folioInicial;
 	private Long folioFinal;
@@ -25,7 +28,8 @@
 	private Long numCaja;
 	private String descEstacion;
 	/**
-	 * Unlike the numeric folio fields, the current folio is held as a String.
+	 * Unlike the numeric folio fields, the current folio is held as a String and returned exactly
+	 * as it was set. getFolioAtualNumerico reads it as a number.
 	 */
 	private String folioAtual;
 	private Integer articuloId;
@@ -56,6 +60,10 @@
 	 * tools see the property under the name consumido.
 	 */
 	private boolean isConsumido;
+	/**
+	 * Supplied from outside. It is not derived from the folio range, so it may differ from
+	 * getTotalFolios.
+	 */
 	private Long quantidade;
 	
 	
@@ -83,6 +91,17 @@
 		return folioFinal;
 	}
 
+	/**
+	 * Number of folios in the range, counting both bounds: 1001 to 1250 gives 250. Null while
+	 * either bound is missing, or when the final folio is lower than the initial one.
+	 */
+	public Long getTotalFolios() {
+		if (folioInicial == null || folioFinal == null || folioFinal < folioInicial) {
+			return null;
+		}
+		return folioFinal - folioInicial + 1;
+	}
+
 	public String getDescPuntoVenta() {
 		return descPuntoVenta;
 	}
@@ -113,6 +132,50 @@
 
 	public void setFolioAtual(String folioAtual) {
 		this.folioAtual = folioAtual;
+	}
+
+	/**
+	 * The current folio as a number, ignoring surrounding blanks and leading zeros. Null when it is
+	 * missing or is not a whole number; the original text stays available in getFolioAtual.
+	 */
+	public Long getFolioAtualNumerico() {
+		if (folioAtual == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(folioAtual.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of folios of the range that come after the current one. The current folio itself is not
+	 * counted, so the last folio of the range gives 0. Null when the range or the current folio is
+	 * unknown, or when the current folio lies outside the range.
+	 */
+	public Long getFoliosRestantes() {
+		Long actual = getFolioAtualNumerico();
+		if (getTotalFolios() == null || actual == null) {
+			return null;
+		}
+		if (actual < folioInicial || actual > folioFinal) {
+			return null;
+		}
+		return folioFinal - actual;
+	}
+
+	/**
+	 * getFoliosRestantes as a percentage of getTotalFolios, with two decimals. It stays below 100
+	 * because the current folio is never counted as remaining. Null when getFoliosRestantes is null.
+	 */
+	public BigDecimal getPorcentajeRestante() {
+		Long restantes = getFoliosRestantes();
+		if (restantes == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(restantes).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(getTotalFolios()), 2, RoundingMode.HALF_UP);
 	}
 
 	public Integer getArticuloId() {
